On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing useful. The user has to close the keyboard and tap the sign-in button. Submitting straight from the password field should start the same credential check as the button.

Today the only path to a login is the click listener on `saveme`. `onCreate` binds `username`, `password` and the button, and only the button gets a listener. `onClick` then starts `AsyncUsernamePasswordVerify` with the text of both fields as it stands at that moment. After typing the password, the user's natural next step is the keyboard's action key. With no editor action listener on `password`, that key at best hides the keyboard, and the user still has to find the button.

I want the keyboard path to run exactly the same code as the button, so the listener simply calls `onClick(saveme)`. That keeps one place that reads the fields and starts the task, and one progress dialog flow. I could build a second `AsyncUsernamePasswordVerify` inside the listener, but that would duplicate the field reads and drift from the button over time. I also set `IME_ACTION_DONE` on the password field in code, so the key is labelled Done no matter how the layout configures the field. This does not change what the button does.

The case that needs care is a hardware keyboard, or an IME that sends Enter as a key event instead of an action id. That path calls the listener once for key down and once for key up. If both calls submitted, two verify tasks would start for one press. So the listener submits on `IME_ACTION_DONE`, or on an Enter event only when its action is `ACTION_DOWN`. Every other call returns false and falls through to default handling. The event can be null for soft-keyboard actions, so it is checked before use. Once the task starts, the non-cancelable dialog takes focus and blocks further key presses in the usual way.

Example: the user types "driver1" and "secret" and presses Done. Today nothing is sent. With the listener, `onClick` runs and a verify task starts with ("driver1", "secret"), the same as tapping the button. A hardware Enter press produces one task, not two. A test should pin down that `onEditorAction` with `IME_ACTION_DONE` on the password field shows the verifying dialog, and that an Enter key-up event alone does not.

@@ -14,10 +14,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.github.orangegangsters.lollipin.lib.managers.AppLock;
@@ -67,6 +70,21 @@
         utils = new Utils(this);
         saveme = (Button) findViewById(R.id.email_sign_in_button);
         saveme.setOnClickListener(this);
+        // Lets the keyboard's Done/Enter key on the password field submit like the button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as down and up events; only the down press submits.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(saveme);
+                    return true;
+                }
+                return false;
+            }
+        });
         ConnectivityReceiver receiver = new ConnectivityReceiver();
         // Passes the launching intent straight to the receiver, so its connectivity handling runs
         // once at startup without being registered for later broadcasts.
